The home tab tests only check that picking a target on the share board records exactly one share, for a post and for the app's own share behind the scan icon. Nothing checks the other way a user leaves that board: closing it without choosing anything. A regression that credits a share, or hands out score, when the board is dismissed would pass every test today. Please cover closing the board without a pick for both the post share and the app share. Also check that the share button still opens a board afterwards and a real pick still counts once.

Shares are verified by the static shares() helper. It asks the test server for the score list of a login id and counts records whose info is exactly "分享链接：" followed by what was shared. Both share tests follow the same steps. They read the count, click the share control, take ShadowAlertDialog.getLatestAlertDialog(), click item 0, then waitUntil the count is one higher. That pins down the positive path only.

The gap is the negative path. A share board is an AlertDialog, and a user can leave it without choosing a target. If the app recorded the share when the board was shown, or in a cancel or dismiss listener, both existing tests would still pass. They only wait for the count to reach before + 1, and they never look at what happens when no pick is made. Score is credited on the server, so a share that is counted but never made is a real mistake, and it is the kind this file is set up to catch.

I close the board with Dialog.cancel() and not by sending back to it. cancel() dismisses the dialog whether or not it was made cancelable, so the test does not depend on how the board was configured. It also goes through the cancel path, which is where a stray "share done" callback would most likely sit. After cancel I assert that the dialog is no longer showing, so the test can't pass by accident with the board still open.

Proving that something does not happen needs a bounded wait, not waitUntil on a condition. The post-list test already does this once after the resume. It computes a deadline one real second ahead and waits until System.currentTimeMillis() passes it. I need the same wait in two more places, so I move that into a small instance helper that takes a Duration, which the file already imports. The resume check then calls it with the same one second, and its comment stays true. I keep the helper non-static because it calls waitUntil from the base class, and I would rather not assume that method is static.

In the post-list test the new check goes right after the count is taken and before the existing share. I click three_pic_item_share on row 0, take the board, cancel it, let a second pass and assert the count still equals before. Then I click the share control again and take the new latest dialog as board. The old flow carries on unchanged: assert it is showing, click item 0, wait for before + 1. The comment above the count still holds. The wait still needs exactly one new record, and the cancelled board must add none. Row 0 stays laid out because nothing re-lays out the list between the two clicks, so row() still finds its view holder.

For the app share I add a separate test and leave scanIconSharesTheApp as it is, so that a failure names the case that broke. The new test logs in with the same credentials, builds the home view and counts "WEIXIN" records. It clicks layout_scan, cancels the board and checks that it is closed and that the count has not moved after a second. Then it opens the board again through layout_scan, clicks item 0 and waits for before + 1. That last part shows that a cancel does not leave the share control in a broken state, for example still waiting on a callback that never comes.

For example, say the server already holds two "分享链接：钓位1" records for this login. Today, before is 2 and the test only waits for 3 after the pick. With the change, the closed board must leave shares() at 2 after one real second, and the real pick must still bring it to 3. If cancelling wrongly recorded a share, the count would be 3 at the first check and the test fails there, not later. For the app share the same holds with "WEIXIN". If before is 0, the count must still be 0 after the cancel and 1 after the pick.

One second matches the wait this file already trusts for a reload to land after resume. A share request from a cancel would travel the same way, to the same server, so I expect it to land within that time as well. A longer wait would only slow the suite. A shorter one risks missing a late record and letting the bug through.

I do not assert that the second board is a different object from the first. The app may well reuse one dialog instance, and that is not something this task cares about. It is enough that the latest dialog is showing and that item 0 on it records the share.

The file header describes how shares are checked, so I add one clause there. It says a board closed without a pick must leave the count unchanged, so the overview matches what the tests now pin down. No other helper, expected text or count changes. login(), shares(), channel() and the paging checks are called exactly as before.

@@ -7,7 +7,8 @@
  * channel() builds on it: it waits for the four server tabs, switches to one, and waits until the
  * list's first page has landed twice. Only then does it lay the list out, so row() can reach view
  * holders. Shares are checked on the server by counting score records whose info names what was
- * shared.
+ * shared. A share board closed without picking a target must leave that count where it was, and a
+ * later pick must still add exactly one record.
  */
 package com.lanvimex.gfishing.module.main.fragment.home;
 
@@ -127,6 +128,12 @@
         // Works only for positions that are laid out at the moment, since it goes through the
         // bound view holder.
         return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+    }
+
+    /** Lets real time pass, for checks that something does not happen within that time. */
+    private void waitReal(Duration time) {
+        long until = System.currentTimeMillis() + time.toMillis();
+        waitUntil(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -194,6 +201,15 @@
         // The count is taken before the share, so the wait below needs exactly one new score
         // record and does not depend on earlier runs.
         int before = shares(loginId, "钓位1");
+        // Closing the board without picking a target must not credit a share.
+        row(rv, 0, R.id.three_pic_item_share).performClick();
+        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(closed.isShowing());
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        waitReal(Duration.ofSeconds(1));
+        assertEquals(before, shares(loginId, "钓位1"));
+        // The share button still opens a board after one was closed.
         row(rv, 0, R.id.three_pic_item_share).performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(board.isShowing());
@@ -217,8 +233,7 @@
         controller.pause().stop().restart().start().resume();
         // A real second gives any reload started by the resume time to land before the count is
         // checked.
-        long until = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > until);
+        waitReal(Duration.ofSeconds(1));
         assertEquals(9, rv.getAdapter().getItemCount());
         // a refresh after the last page pages again
         refresh((SmartRefreshLayout) rv.getParent());
@@ -278,6 +293,27 @@
     }
 
     @Test
+    public void closingTheAppShareBoardSharesNothing() {
+        String loginId = login("13800000000", "123456").getLoginId();
+        View home = home();
+        int before = shares(loginId, "WEIXIN");
+        home.findViewById(R.id.layout_scan).performClick();
+        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(closed.isShowing());
+        // The board is closed without a pick, so no score record may appear.
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        waitReal(Duration.ofSeconds(1));
+        assertEquals(before, shares(loginId, "WEIXIN"));
+        // After a closed board the scan icon still shares, and the pick counts once.
+        home.findViewById(R.id.layout_scan).performClick();
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(board.isShowing());
+        shadowOf(board).clickOnItem(0);
+        waitUntil(() -> shares(loginId, "WEIXIN") == before + 1);
+    }
+
+    @Test
     public void locationFixBecomesTheCityAndTheLabel() {
         // Permissions are granted before the activity starts, so the location path runs instead of
         // asking for them.
